When the system recreates a host activity, for example after a rotation or after the process is killed in the background, an open dialog comes back as a fresh instance on which nobody has called `setup`. It then crashes the host with `UninitializedPropertyAccessException`. A restored dialog that has no configuration should instead close itself quietly, showing nothing and notifying no listener. A host that calls `setup` again before the dialog is built must still get its dialog. Forgetting `setup` on a brand new dialog must keep failing loudly, because that is a programming mistake.

The base class takes everything it shows from `builder`, a `lateinit` property that only `setup` assigns. That works as long as the instance the host configured is the instance that gets displayed. The framework breaks that assumption whenever it restores saved fragments: it creates a new object through the no-argument constructor and walks it through the lifecycle, and nothing in that path knows about `setup`.

The first place this hurts is `onCreateDialog`. It constructs a `KeyboardAwareDialog` and immediately evaluates `builder.cancelableOnTouchOutside`. On a restored instance the property has never been assigned, so the read throws `UninitializedPropertyAccessException` while the activity is starting. The user rotates the device with a dialog open and loses the whole screen, not just the dialog.

The builder cannot simply be saved and read back. `onCreateDialog` takes a show listener from it, and `setup` takes style, theme and cancelability from it; listeners are live objects that usually capture the old activity. Writing them to a `Bundle` is impossible, and parking them in a static holder would keep a destroyed activity reachable and deliver results to it. Without its configuration, the only honest thing a restored dialog can do is go away.

The next question is when to decide that the configuration is missing. `onCreate` looks natural, but it is too early. A host can look up its restored dialog after its own `super.onCreate` and call `setup` on it again, and by then the fragment's `onCreate` has probably run already. That host works today, since the builder is in place before the dialog is created. Closing in `onCreate` would take its dialog away.

I therefore decide in `onGetLayoutInflater`. For a dialog fragment that is the last stop before the dialog exists, because the library's implementation creates the dialog from there, as long as `showsDialog` is true. Setting `showsDialog` to false before calling super means `onCreateDialog` is never entered. This also protects any subclass that overrides `onCreateDialog` and reads the builder itself, which a check inside the base `onCreateDialog` could not do.

The alternative is to return a plain dialog from `onCreateDialog` when the builder is absent. I prefer not to. It creates a window only to throw it away, it leaves subclass overrides exposed, and it gives the dismiss and cancel callbacks a dialog to fire for although there is no listener to forward to. With no dialog at all, those callbacks have no source.

In the same override I ask for removal with `dismissAllowingStateLoss`. I call it directly and not through `dismiss`, since a subclass may override `dismiss` with work that expects a configured dialog. The call queues a fragment transaction and does not execute it on the spot, so it is safe while the fragment manager is still moving this fragment forward. The removal most likely runs before the activity finishes starting, though nothing depends on that, as there is no window to flash.

Because removal is queued, `onCreateView` still runs once on the orphan. Today it inflates the layout and goes on to bind and apply the builder, which would be the next crash. It needs to return null before inflating anything. Its return type is already `View?`, so null is a legitimate answer, and a fragment with `showsDialog` false and no view has nothing to attach.

The test itself has two halves: the saved state is non-null, and `builder` is not initialized. The second half alone would hide a real mistake, namely code that shows a brand new dialog and forgets `setup`. Such a dialog has a null `savedInstanceState`, and I want it to keep throwing where the developer will notice. A dialog that was on screen when state was saved has its dialog state recorded by the library, so the bundle is present in the case that matters.

Take a restored instance with a non-empty `savedInstanceState` and no `setup` call. Under the present lines `onCreateDialog` reaches `builder.cancelableOnTouchOutside` and throws. Under the new ones the check is true, `showsDialog` becomes false, removal is queued, `onCreateView` returns null, and the activity carries on without the dialog.

Now take the same non-empty bundle, but with a host that calls `setup` again with a builder whose `cancelable` is false. The check is false because the property is assigned, `isCancelable` is false as `setup` set it, and the dialog is created and filled exactly as now. With a null bundle and no `setup`, the check is also false and `onCreateDialog` throws the same exception as today.

There is one consequence for subclasses. `setupView` and `setupContext` are skipped on an orphan, yet `onDestroyView` still runs when it is removed. The base version copes: clearing an empty `CompositeDisposable` does nothing, and `unbinder?.unbind()` is null-safe. `FileExplorerDialog` and `ProgressDialog` override `onDestroyView`, so whether they touch anything assigned only during setup still has to be checked. I state this contract in comments on those hooks, where the author of the next dialog will look.

Callers otherwise see little difference. No signature changes, `builder` stays a public `lateinit` property, and the new check is private. What a host can notice is that a restored dialog without configuration vanishes and none of its listeners hear about it. That is unavoidable, since the listeners went with the old builder, and a host that waits for an answer should call `setup` again or ask afresh.

A test should launch a host, show a small concrete dialog, recreate the activity, and assert that it resumes and that the fragment is gone once pending transactions run. A second case should call `setup` again right after the host's `super.onCreate` and assert that the dialog is showing with its title. A third should show a fresh instance without `setup` and expect `UninitializedPropertyAccessException`, so that the quiet path never widens to cover misuse.

@@ -1,10 +1,13 @@
 /*
  * Base for dialog fragments driven by a DialogBuilder. setup must run before the fragment creates
  * its dialog or view, since onCreateDialog, onCreateView, the click handlers and the dismiss and
- * cancel callbacks all read the lateinit builder. onCreateDialog builds a KeyboardAwareDialog from
- * the builder's listeners and gravity. onCreateView inflates the subclass layout, binds views,
- * applies title and button text, then calls setupView and setupContext in that order. Disposables
- * registered by subclasses are cleared together with the view binding in onDestroyView.
+ * cancel callbacks all read the lateinit builder. The builder holds live listeners and is not part
+ * of the saved state, so an instance restored by the system comes back without one. Unless the host
+ * runs setup on it again in time, such an instance closes itself without creating a dialog or view.
+ * onCreateDialog builds a KeyboardAwareDialog from the builder's listeners and gravity. onCreateView
+ * inflates the subclass layout, binds views, applies title and button text, then calls setupView and
+ * setupContext in that order. Disposables registered by subclasses are cleared together with the
+ * view binding in onDestroyView.
  */
 package com.hikvision.filebrowser.view.dialog
 
@@ -34,7 +37,9 @@
 abstract class BaseDialogFragment<Builder : DialogBuilder<*>> : DaggerAppCompatDialogFragment() {
 
     /**
-     * Read before setup has run, this throws UninitializedPropertyAccessException.
+     * Read before setup has run, this throws UninitializedPropertyAccessException. That includes an
+     * instance restored by the system, which starts without a builder even if the instance it
+     * replaces had one.
      */
     lateinit var builder: Builder
 
@@ -55,11 +60,41 @@
     /**
      * setStyle takes effect only if it runs before the dialog is created, which is why the builder
      * is applied here and not in onCreateDialog.
+     *
+     * A host that wants to keep a dialog across recreation can look up the restored instance and
+     * call this again, for example right after its own super.onCreate. Once the view is being
+     * created it is too late, because the restored instance is already closing.
      */
     fun setup(builder: Builder) {
         this.builder = builder
         setStyle(builder.style, builder.theme)
         this.isCancelable = builder.cancelable
+    }
+
+    /**
+     * True for an instance the system restored and nobody has set up again. A new instance has no
+     * saved state, so showing one without setup is not covered here and still fails on the first
+     * read of the builder.
+     */
+    private fun isRestoredWithoutBuilder(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !this::builder.isInitialized
+    }
+
+    /**
+     * The superclass creates the dialog from here, so this is the last point at which a restored
+     * instance without a builder can be stopped. Checking earlier, in onCreate, would also close
+     * instances that the host is about to set up again.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (isRestoredWithoutBuilder(savedInstanceState)) {
+            // With showsDialog off the superclass skips onCreateDialog, including any override of
+            // it in a subclass, and no dismiss or cancel callback can follow.
+            showsDialog = false
+            // Only queues the removal, so onCreateView still runs once. dismiss is bypassed because
+            // a subclass may override it and expect a builder.
+            dismissAllowingStateLoss()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +114,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The removal is already queued by onGetLayoutInflater. There is nothing to fill a view
+        // with, so none is created and the setup hooks are skipped.
+        if (isRestoredWithoutBuilder(savedInstanceState)) {
+            return null
+        }
 
         val rootView = inflater.inflate(getLayoutResId(), container, false)
 
@@ -185,10 +226,16 @@
 
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Runs only when there is a builder. It is skipped for a restored instance that closes itself.
+     */
     protected open fun setupView(rootView: View) {
 
     }
 
+    /**
+     * Runs right after setupView and is skipped in the same case.
+     */
     protected abstract fun setupContext(ctx: Context)
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -201,6 +248,10 @@
         builder.cancelListener?.onCancel(dialog)
     }
 
+    /**
+     * Also runs for a restored instance that closes itself, where setupView and setupContext never
+     * ran. Overrides must not rely on anything that only those two assign.
+     */
     override fun onDestroyView() {
         // clear disposes every tracked subscription but leaves the container usable, so later
         // addDisposable calls still work.
